Talk-over loses track of what it did to the faders. If the talk-over check runs again while the faders are already down, the reduced level is stored as the volume to return to, so the music stays quiet after the talk ends. Fading back also drives all four faders to their stored volumes, including channels that were never lowered, which overrides anything the user set by hand during the talk. A repeated check should keep the volume from before the talk, and fading back should move only faders that talk-over lowered or is still fading.

checkTalkOver decides whether to store a fader's volume with one question: is its animation running? The comment above those four conditions explains the aim, which is to avoid keeping a value caught part of the way down. That covers a fade in progress. It does not cover a fade that has finished, because a fader resting at the reduced level is no longer animating and looks just like one the user has placed there.

With reducedValue at 25 the target is 2500. A fader at 6000 is stored as 6000 and fades to 2500. If checkTalkOver runs again once the fader has settled, its animation is idle, so savedVolume1 becomes 2500. The fader is not louder than the target, so no new fade follows, and the next fadeAllBack has 2500 as its goal. The 6000 is gone and the channel stays quiet until someone pushes it up by hand.

The second weakness sits in fadeAllBack, which calls all four start methods with false whatever happened before. Take a channel at 2000 under the same target. It is stored as 2000 and never lowered. If the user raises it to 4000 during the talk, fadeAllBack still starts a fade for it with 2000 as the goal, although talk-over had no business with that channel. A fader that has never been stored is worse off, since its saved volume is still the default 0.

Both faults have the same cause. The class remembers volumes but not whether it lowered a fader, so each method guesses from the current value or does not ask at all. I want one small piece of state per fader that answers this, and both methods should consult it.

A plain boolean would nearly do, but I prefer to keep the level the fader was lowered to. With a boolean, a fader the user has since pushed up would still count as lowered, and its new position would never be stored. With the level I can compare: a resting fader at or below it still carries the ducked volume, and one above it has been moved and deserves a fresh save. Comparing with the current reduced level instead would fail if that setting changes during a talk, because a fader resting at 2500 would look raised as soon as the target drops to 1000.

For the state where nothing has been lowered I use negative infinity, under the name NOT_LOWERED. Every ordinary fader value is greater than that, so the save condition needs no separate branch: the comparison simply succeeds and the volume is stored as it is today. When a volume is stored, the recorded level goes back to NOT_LOWERED, so an old mark cannot outlive the volume it belonged to.

The best place to record the level is inside fadeFirstFader and its three counterparts, not in checkTalkOver. AutoTalkOverController calls these methods directly to lower and raise faders, so recording there keeps both routes consistent without touching that class. A downward call stores bottomValue, an upward call stores NOT_LOWERED, and both happen inside the existing animation check, so a fader that cannot fade is never marked. The signatures stay as they are.

The write goes before fadeTo rather than after it. I do not know here whether fadeTo returns at once or holds the worker for the whole fade, and the second case would matter: a worker interrupted halfway might never reach a later assignment. Written first, the mark is there as soon as the fader may start moving.

There is a timing gap to close in fadeAllBack. A downward worker may have been started but not yet have recorded its level, or an upward worker may be halfway through with its mark already cleared. Looking only at the mark would skip both, and the fader could be left low or stranded partway. So a fader also qualifies when its own worker is not done yet. That has to be worked out before cancelFades runs, because a cancelled worker reports itself as done. For those faders the behaviour is what it is now: cancel, then start the fade back.

With the same values, the first example now ends well. The first check stores 6000 and the fade records 2500. On the second check the fader reads 2500, which is not greater than 2500, so savedVolume1 keeps 6000, and fadeAllBack raises the fader to it. In the second example the channel at 2000 has no recorded level and no running worker, so fadeAllBack starts nothing for it and the user's 4000 stands.

The next talk after a normal restore must also work. The upward fade clears the mark, so if the user then pulls the channel down to 1000 and the check runs again, 1000 is stored. Without that clearing, 1000 would fall below the old 2500 mark and the stale 6000 would win, so clearing on the way up is as important as setting on the way down.

Some things I leave alone on purpose. A lowered fader that the user moves during the talk is still faded to its saved volume afterwards, as now. A downward fade that is cut off well above its target and stops animating is still treated as a position worth saving, because I cannot tell it from a hand movement by its value. It also remains to be checked that FaderVolume comes to rest at or below the value it is given; if it stopped slightly above, the second check would store that value just as it does today.

The recorded levels are written on worker threads and, through the subclass, on its Swing timer, while checkTalkOver and fadeAllBack read them from whatever thread calls them. I make them volatile so that a finished fade is seen by the next call. That does not make the whole sequence atomic, and the class does not promise that today either. A visible side effect of the new behaviour is that fadeAllBack no longer creates a worker for an untouched channel, so anything expecting four fresh workers each time would notice; I think that is unlikely, but it follows directly from the request.

A test should use faders whose animation can be held idle or running. It should pin down that two checks in a row keep 6000, that a fader raised above its lowered level is stored again, and that a changed reduced level does not overwrite the saved volume. For fading back, it should show that an untouched channel gets no fade, that a lowered one does, and that a call arriving while a worker is still pending starts the fade back anyway. One more case should lower and raise a fader through the protected fade methods, to confirm that the subclass route leaves the same record.

@@ -1,8 +1,9 @@
 /*
  * Ducks the four mixer channel faders while someone talks and fades them back afterwards.
- * checkTalkOver saves each fader's volume unless that fader is already animating, then starts one
- * background SwingWorker per fader whose volume is above the reduced level. fadeAllBack starts
- * workers that fade every fader back up to its saved volume. The worker fields, saved volumes and
+ * checkTalkOver saves each fader's volume unless that fader is already animating or still rests at
+ * the level it was lowered to, then starts one background SwingWorker per fader whose volume is
+ * above the reduced level. fadeAllBack starts workers that fade the lowered faders back up to their
+ * saved volumes and leaves the others alone. The worker fields, saved volumes, lowered levels and
  * faders are shared by both paths, so a new call first cancels any worker still running.
  * Subclasses supply the settings, the recorder and the volume restore, and they receive preference
  * changes through the listener registered in the constructor.
@@ -41,10 +42,19 @@
      */
     protected FaderVolume firstFader, secondFader, thirdFader, fourthFader;
     /**
-     * Volumes to return to after ducking; written only while the matching fader is not animating,
-     * so a value reached mid-fade does not become the restore target.
+     * Volumes to return to after ducking; checkTalkOver writes them only while the matching fader
+     * is neither animating nor resting at its lowered level, so a value that talk-over itself
+     * produced does not become the restore target.
      */
     protected double savedVolume1, savedVolume2, savedVolume3, savedVolume4;
+    /**
+     * Level each fader was last lowered to, or NOT_LOWERED once its fade back has begun. Volatile,
+     * because the fade workers write these while checkTalkOver and fadeAllBack read them.
+     */
+    private volatile double loweredTo1 = NOT_LOWERED;
+    private volatile double loweredTo2 = NOT_LOWERED;
+    private volatile double loweredTo3 = NOT_LOWERED;
+    private volatile double loweredTo4 = NOT_LOWERED;
     protected SystemPreferences preferences;
     protected int timerDelay = 30;
     
@@ -67,6 +77,10 @@
     
     protected final static int TIMEOUT_MILLIS = 1000;
     protected static final int DEFAULT_DELAY = 30;
+    /**
+     * Lies below every fader value, so a fader that was not lowered always compares as louder.
+     */
+    private static final double NOT_LOWERED = Double.NEGATIVE_INFINITY;
     
     
     /**
@@ -165,22 +179,26 @@
             lookupFaders();
         }
 
-        // Skipping a fader whose animation is running keeps the volume saved before that fade,
-        // instead of a value caught part of the way down.
-        if (firstFader != null && !firstFader.getFadingAnimation().isRunning()) {
+        // Skipping a fader that is animating or still lowered keeps the volume saved before that
+        // fade, instead of a value caught part of the way down or the reduced level itself.
+        if (hasVolumeToSave(firstFader, loweredTo1)) {
             savedVolume1 = firstFader.getValueDouble();
-        }
-        
-        if (secondFader != null && !secondFader.getFadingAnimation().isRunning()) {
+            loweredTo1 = NOT_LOWERED;
+        }
+        
+        if (hasVolumeToSave(secondFader, loweredTo2)) {
             savedVolume2 = secondFader.getValueDouble();
-        }
-        
-        if (thirdFader != null && !thirdFader.getFadingAnimation().isRunning()) {
+            loweredTo2 = NOT_LOWERED;
+        }
+        
+        if (hasVolumeToSave(thirdFader, loweredTo3)) {
             savedVolume3 = thirdFader.getValueDouble();
-        }
-        
-        if (fourthFader != null && !fourthFader.getFadingAnimation().isRunning()) {
+            loweredTo3 = NOT_LOWERED;
+        }
+        
+        if (hasVolumeToSave(fourthFader, loweredTo4)) {
             savedVolume4 = fourthFader.getValueDouble();
+            loweredTo4 = NOT_LOWERED;
         }
         
         // A fader is faded only when it is louder than the target, so with reducedValue 25 a fader
@@ -206,19 +224,55 @@
     
     
     /**
-     * All four workers are started whatever the current volumes are; each worker skips its fader
-     * if it is null.
+     * Starts a worker only for faders that were lowered or are still being faded; a fader that
+     * talk-over never touched keeps the position the user gave it.
      */
     public void fadeAllBack() {
+        // Has to be decided before cancelling, because cancelled workers report isDone as true.
+        boolean firstBack = needsFadeBack(firstFadeWorker, loweredTo1);
+        boolean secondBack = needsFadeBack(secondFadeWorker, loweredTo2);
+        boolean thirdBack = needsFadeBack(thirdFadeWorker, loweredTo3);
+        boolean fourthBack = needsFadeBack(fourthFadeWorker, loweredTo4);
+        
         if (isFading()) {
             // Running fades are to be discarded!
             cancelFades();
         }
         
-        startFirstFade(false);
-        startSecondFade(false);
-        startThirdFade(false);
-        startFourthFade(false);
+        if (firstBack) {
+            startFirstFade(false);
+        }
+        
+        if (secondBack) {
+            startSecondFade(false);
+        }
+        
+        if (thirdBack) {
+            startThirdFade(false);
+        }
+        
+        if (fourthBack) {
+            startFourthFade(false);
+        }
+    }
+    
+    
+    /**
+     * A resting fader at or below the level it was lowered to still carries the ducked volume; a
+     * louder one has been moved since, so its volume is worth saving again.
+     */
+    private boolean hasVolumeToSave(FaderVolume fader, double loweredTo) {
+        return fader != null && !fader.getFadingAnimation().isRunning() &&
+               fader.getValueDouble() > loweredTo;
+    }
+    
+    
+    /**
+     * An unfinished worker counts as well, since it may not have recorded its level yet or may be
+     * stopped part of the way up.
+     */
+    private boolean needsFadeBack(SwingWorker fadeWorker, double loweredTo) {
+        return loweredTo != NOT_LOWERED || (fadeWorker != null && !fadeWorker.isDone());
     }
     
     
@@ -276,10 +330,12 @@
     
     /**
      * The caller must make sure firstFader is not null; only its animation is checked here. It is
-     * called from worker threads here and from the subclass's Swing timer.
+     * called from worker threads here and from the subclass's Swing timer. The lowered level is
+     * recorded before the fade starts, so it is also known for a fade that gets interrupted.
      */
     protected void fadeFirstFader(boolean bottomToTop, double topValue, double bottomValue) {
             if (firstFader.getFadingAnimation() != null) {
+                loweredTo1 = bottomToTop ? NOT_LOWERED : bottomValue;
                 firstFader.fadeTo(bottomToTop, topValue, bottomValue);
             }
     }
@@ -287,6 +343,7 @@
     
     protected void fadeSecondFader(boolean bottomToTop, double topValue, double bottomValue) {
             if (secondFader.getFadingAnimation() != null) {
+                loweredTo2 = bottomToTop ? NOT_LOWERED : bottomValue;
                 secondFader.fadeTo(bottomToTop, topValue, bottomValue);
             }
     }
@@ -294,6 +351,7 @@
     
     protected void fadeThirdFader(boolean bottomToTop, double topValue, double bottomValue) {
             if (thirdFader.getFadingAnimation() != null) {
+                loweredTo3 = bottomToTop ? NOT_LOWERED : bottomValue;
                 thirdFader.fadeTo(bottomToTop, topValue, bottomValue);
             }
     }
@@ -301,6 +359,7 @@
     
     protected void fadeFourthFader(boolean bottomToTop, double topValue, double bottomValue) {
             if (fourthFader.getFadingAnimation() != null) {
+                loweredTo4 = bottomToTop ? NOT_LOWERED : bottomValue;
                 fourthFader.fadeTo(bottomToTop, topValue, bottomValue);
             }
     }
